After sharing from the result screen and coming back, the finished video no longer plays, because playback is only ever started once. The preview should pick up again on return, roughly where it was left, so users can keep watching what they made.

At present `playVideo` sets the URI from `outputVideo`, makes the player loop and calls `start()` once. Nothing around it reacts when the activity leaves the foreground. When another activity covers this one completely, as a share target usually does, the `VideoView` surface is destroyed. `VideoView` then releases its player and forgets that it was meant to be playing. On return it reopens the URI and the prepared listener sets `isLooping` again, but nobody calls `start()`, so the preview stands still.

I keep the position in a field, `resumePosition`, and handle it in `onPause` and `onResume`. Calling `playVideo` again from `onResume` would be shorter, but it would reset the URI and always restart from the beginning. It would also need its own check for whether there is a finished video to play. A value of -1 can express that: `onResume` does nothing until `playVideo` has run and set the field to 0.

Suppose the user leaves at 7500 ms. Today the returning screen shows a video that does not run. With the new code, `onPause` stores 7500 and pauses, and `onResume` seeks to 7500 and starts. If the surface is not back yet, `VideoView` remembers both requests and applies them once the player is prepared. The seek may land on a slightly earlier key frame, which is fine for a preview. If the user leaves before the player is prepared, `isPlaying` is false, so the stored value stays as it was: 0 the first time, or the previous position on a later visit. I therefore do not clear the field on resume.

If only a partial overlay covers the screen, the surface survives and the same calls simply pause and continue the existing player. A test should pin down that `onResume` starts nothing before `playVideo` has run, and that pausing during playback and resuming seeks to the stored position and starts again.

@@ -37,6 +37,9 @@
 class SaveImgToVidActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySaveImgToVidBinding
     private var outputVideo = ""
+
+    // Where the preview continues after a return to this screen, in ms; -1 until playVideo has run.
+    private var resumePosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +150,24 @@
         binding.videoView.setVideoURI(Uri.parse(outputVideo))
         binding.videoView.setOnPreparedListener { it.isLooping = true }
         binding.videoView.start()
+        resumePosition = 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A player that is still preparing has no position yet, so the last known one is kept.
+        if (binding.videoView.isPlaying) {
+            resumePosition = binding.videoView.currentPosition
+            binding.videoView.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePosition >= 0) {
+            binding.videoView.seekTo(resumePosition)
+            binding.videoView.start()
+        }
     }
 
     /** Shares the made video to one app, or through the chooser when [pkg] is null. */
